In the awning shadow inputs, clicking a row's text label does nothing, and assistive tools are not told which angle a field holds. A press on a label should put the cursor in that row's field, unless the row is disabled, and the label should identify the field.

Each angle field already has an action attached for action events and focus events, but its row label is plain text beside it. Nothing here ties VertAngleShadowLabel to the text field inside vertAngleShadow, so a press on the label has no effect and the field gets no accessible name from it. With three similar numeric inputs, the label is the only thing that says which angle is which, and it is also a larger target than a small number box.

Swing has a standard link for this, setLabelFor, and an unnamed field can take its accessible name from the linked label's current text. That is better than copying the text into the field, which would have to be repeated on every language change. The link alone does not make a label react to the mouse, though, so I also need a small mouse listener that requests focus. I target getTextField() rather than the DNumberField around it, since the text field is what the edit action already works on and where typing goes. The wiring is the same for all three rows, so one private helper does it.

Disabled rows need care. The surrounding window view calls enableViewComponents(false), which probably greys labels and fields together, yet a disabled Swing label still receives mouse events. The listener therefore checks the label's enabled state first. Moving focus also makes the field being left lose focus, so its edit action runs just as it does when the user tabs away. That is the behaviour I want.

For example, with the cursor in the right angle field, a press on the vertical label leaves the cursor where it is under the present lines; with the link it lands in the vertical field. If that label is disabled, the press still does nothing. A test should pin getLabelFor() for all three labels to the matching text field, and check that a press on a disabled label requests no focus.

@@ -18,8 +18,11 @@
 import com.talmerex.epb.framework.multilingo.LocalChangeEvent;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -160,6 +163,25 @@
         editVertAngleShadow = new EditDoubleValueAction(res, vertAngleShadow.getTextField(), "set_alpha_v_aw");
         vertAngleShadow.addActionListener(editVertAngleShadow);
         vertAngleShadow.addFocusListener(editVertAngleShadow);
+
+        linkLabelToField(rightAngleShadowLabel, rightAngleShadow.getTextField());
+        linkLabelToField(leftAngleShadowLabel, leftAngleShadow.getTextField());
+        linkLabelToField(VertAngleShadowLabel, vertAngleShadow.getTextField());
+    }
+
+    /*
+     * Let the label identify the field, and move the focus there on a mouse press on the label
+     */
+    private void linkLabelToField(final JLabel label, final Component field) {
+        label.setLabelFor(field);
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // A disabled label still receives mouse events.
+                if (label.isEnabled())
+                    field.requestFocusInWindow();
+            }
+        });
     }
 
 
